The schedule filter tests cover the time slider with a single gesture: pressing the lower thumb at hour 0 and dragging it to 6. Nothing checks the upper thumb, two gestures in a row, the slider starting from stored hours, or the hours persisting when the page is reopened. Labels are mostly checked for the 12-hour clock. The pixel arithmetic for hour positions is written inline, so further drag tests would have to repeat it. The time section needs full coverage, since that is where users set the hours that filter the schedule.

The time slider has one test today, timeSliderPostsHoursWhenTheGestureEnds. It finds the RangeSeekBar and lays it out 1000 px wide and 24 px tall. It works out the x position of hour 6 inline as 12 + 976 * 6 / 23f, then sends down, move and up events. It checks that only the up event posts, that the posted filter carries minHour 6 and maxHour 23, and that a row reads "06:00 AM|End of day". That covers the lower thumb, once, from the default position.

Several parts of this behaviour are untested. The upper thumb is never touched. A second gesture on the same bar is never tried, so nothing shows that one gesture keeps the hour set by the other. The test never checks that the slider starts from filter_start_hour and filter_end_hour. The screen reader test does show that those preferences exist and that they stay unchanged when there is no slider. Finally, after a drag the test checks the posted filter but not the stored preferences, so nothing shows that the hours reach TimeFilters. A regression that posted correct hours but forgot to store them would pass.

The inline arithmetic gets in the way of more tests. Every new drag would repeat 12 + 976 * hour / 23f and the layout call. So I am pulling three small helpers out next to touch. The first, x(hour), gives the pixel position of an hour step. The second, slider(), finds the bar and lays it out at 1000 by 24. The third, drag(bar, from, to), presses at one hour, moves to another and lifts there. The existing test keeps its separate down, move and up calls, because its point is that the move alone posts nothing. It now uses x(0) and x(6) in place of 12 and the inline value. x(0) is exactly 12, and x(6) is 12 + 5856 / 23f ≈ 266.6, so the events it sends do not change. I also considered one larger helper that drags and asserts together. I rejected it because the tests assert different things after each gesture, and a helper that asserts would hide which check failed.

The existing test gains assertions that TimeFilters.getStartHour and getEndHour return 6 and 23 after the gesture. The test sets no day_start_hour, so the day presumably starts at 0 and the stored hours equal the slider steps. The hourLabels table supports this: with day start 0, stored hours 0 and 22 read "Early morning|10:59 PM", and the first test's max of 23 reads "End of day".

For the upper thumb I press at x(23) = 988 and drag to x(20) = 12 + 19520 / 23f ≈ 860.7. That should post minHour 0 and maxHour 20. The existing table shows how end hours are labelled: stored 22 reads 10:59 PM on a 12-hour clock and 26 reads 02:59 on a 24-hour one, so an end hour covers its whole hour. The row should therefore read "Early morning|08:59 PM", and both stored hours should follow.

The two-gesture test keeps one bar instance for both drags. I am not sure a freshly fetched row view would come back with the thumbs where the previous gesture left them, and the point here is how the bar itself behaves. It drags 0 to 9 and then 23 to 17. It expects two posts: the first with 9 and 23, the second with 9 and 17. The row should read "09:00 AM|05:59 PM", and the stored hours should be 9 and 17.

The stored-hours test writes 9 and 17 before open and waits on "09:00 AM|05:59 PM". That wait alone shows the page reads the preferences into the row. It also asserts that nothing was posted, since the test class is registered only after setup. Then it presses at x(9) ≈ 393.9 and drags to 6. If the slider ignored the stored hours, its lower thumb would sit at 0, the press at 393.9 would miss it, and the end hour would come back as 23. So the expected post of 6 and 17 shows that the thumbs started where the preferences put them.

The reopen test drags 0 to 6 and 23 to 20, and checks "06:00 AM|08:59 PM". Then it closes the activity the way close does: unregister from FilterBus, then pause, stop and destroy. The unregister matters because open registers again, and the bus probably rejects a second registration of the same subscriber. After clearing posted, it opens again and waits on the same label. It then drags the new bar's upper thumb from 20 to 22 and expects 6 and 22. That shows the reopened slider picked up both stored hours, not only the label. The @After close then tears down the second controller, which open has just assigned, so the comment about controller being set still holds.

For labels I add a slider test under the 24-hour clock. It calls ShadowSettings.set24HourTimeFormat(true) before open and drags 0 to 6, expecting "06:00|End of day". It then drags 23 to 20, expecting "06:00|20:59". This follows the table's 24-hour cases, "13:00" and "02:59".

hourLabels gets more rows. One uses a 24-hour clock at day start 0 (0 to 22 gives "Early morning|22:59"). One uses the default full range, 0 to 23 on 12 hours, giving "|All day". Another covers a midday span, 9 to 17, giving "09:00 AM|05:59 PM". With day start 6 there are three more. Stored 8 to 20 gives "08:00 AM|08:59 PM". The full range 6 to 29 on a 24-hour clock gives "|All day". A start past midnight, stored 25, gives "01:00|End of day". The last follows from the same wrap that turns an end of 26 into 02:59. The comment under the table gains a sentence on the day-start-0 rows and the wrap past midnight.

The screen reader test gets one more check: nothing is posted. No slider exists to drag, and showing the page must not post filters on its own.

The class comment at the top gains a sentence saying the slider is laid out by slider(), that hour positions come from x, and that drag makes one full gesture. The hour arithmetic moves out of the first test, so its comment moves into the x helper's javadoc, where it stays true.

One edge case needs care. Pressing exactly on a thumb relies on the 12 px padding and 976 px track that the original test already assumed. Every drag starts at the hour where a thumb sits: 0, 23, a stored hour, or one left by an earlier gesture. No test relies on what a press between the thumbs does. The code does not show that behaviour, so I leave it alone.

@@ -6,7 +6,8 @@
  * the list adapter for a fresh view per position, text joins every TextView inside it with a bar,
  * and row matches that joined string exactly. Loaders run off the main thread, so open and click
  * wait until the list is shown and no loader is running. Preferences written with set before open
- * decide which sections the page shows.
+ * decide which sections the page shows. The time slider is laid out by slider, x gives the pixel
+ * position of an hour step on it, and drag presses, moves and lifts as one gesture.
  */
 package com.selbero.azimov;
 
@@ -243,27 +244,51 @@
     // With the category filter off, the first row waited on is the time row, whose empty label and
     // All day text join to |All day.
     open(null, "|All day");
-    RangeSeekBar<?> bar = find(RangeSeekBar.class);
-    bar.layout(0, 0, 1000, 24);
-    // The bar is laid out 1000 px wide, and the touch x values assume 12 px of padding on each
-    // side with 23 hour steps across the remaining 976; hour 6 then sits at 12 + 976 * 6 / 23,
-    // about 266.6.
-    float six = 12 + 976 * 6 / 23f;
-    touch(bar, MotionEvent.ACTION_DOWN, 12);
-    touch(bar, MotionEvent.ACTION_MOVE, six);
+    RangeSeekBar<?> bar = slider();
+    touch(bar, MotionEvent.ACTION_DOWN, x(0));
+    touch(bar, MotionEvent.ACTION_MOVE, x(6));
     // Moving alone posts nothing; the filter is posted once, on ACTION_UP.
     assertTrue(posted.isEmpty());
-    touch(bar, MotionEvent.ACTION_UP, six);
+    touch(bar, MotionEvent.ACTION_UP, x(6));
     assertEquals(1, posted.size());
     assertEquals(6, last().getMinHour());
     assertEquals(23, last().getMaxHour());
     assertNotNull(row("06:00 AM|End of day"));
+    // The hours are stored as well as posted; with no day start set, stored hours equal the steps.
+    assertEquals(6, TimeFilters.getStartHour(controller.get()));
+    assertEquals(23, TimeFilters.getEndHour(controller.get()));
   }
 
   private static void touch(View view, int action, float x) {
     long t = SystemClock.uptimeMillis();
     // Every event is at y 12, the middle of the 24 px tall bar.
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 12, 0));
+  }
+
+  /**
+   * The x position of an hour step on a bar laid out by slider, assuming 12 px of padding on each
+   * side with 23 hour steps across the remaining 976; hour 6 then sits at 12 + 976 * 6 / 23, about
+   * 266.6, and hour 23 at 988.
+   */
+  private static float x(int hour) {
+    return 12 + 976 * hour / 23f;
+  }
+
+  /** The page's time slider, laid out 1000 px wide and 24 px tall so that x applies to it. */
+  private RangeSeekBar<?> slider() {
+    RangeSeekBar<?> bar = find(RangeSeekBar.class);
+    bar.layout(0, 0, 1000, 24);
+    return bar;
+  }
+
+  /**
+   * Presses at one hour, moves to another and lifts there. The press must land on a thumb, so from
+   * is the hour that thumb sits at; the filter is posted once, on the lift.
+   */
+  private static void drag(View bar, int from, int to) {
+    touch(bar, MotionEvent.ACTION_DOWN, x(from));
+    touch(bar, MotionEvent.ACTION_MOVE, x(to));
+    touch(bar, MotionEvent.ACTION_UP, x(to));
   }
 
   @Test
@@ -282,6 +307,59 @@
     // The stored 9 and 17 are unchanged, since no slider was there to change them.
     assertEquals(9, TimeFilters.getStartHour(controller.get()));
     assertEquals(17, TimeFilters.getEndHour(controller.get()));
+    // Showing the page without a slider posts no filters of its own.
+    assertTrue(posted.isEmpty());
+  }
+
+  @Test
+  public void timeSliderUpperThumbPostsTheEndHour() {
+    set("has_category_filter", false);
+    open(null, "|All day");
+    // Pressing at the right end picks the upper thumb, so only the end hour moves.
+    drag(slider(), 23, 20);
+    assertEquals(1, posted.size());
+    assertEquals(0, last().getMinHour());
+    assertEquals(20, last().getMaxHour());
+    // An end hour covers its whole hour, so 20 reads 08:59 PM on the 12-hour clock.
+    assertNotNull(row("Early morning|08:59 PM"));
+    assertEquals(0, TimeFilters.getStartHour(controller.get()));
+    assertEquals(20, TimeFilters.getEndHour(controller.get()));
+  }
+
+  @Test
+  public void timeSliderMovesBothThumbsInTwoGestures() {
+    set("has_category_filter", false);
+    open(null, "|All day");
+    // The same bar takes both gestures, so the second finds the lower thumb where the first left it.
+    RangeSeekBar<?> bar = slider();
+    drag(bar, 0, 9);
+    drag(bar, 23, 17);
+    // One post per gesture, and the second keeps the start hour the first one set.
+    assertEquals(2, posted.size());
+    assertEquals(9, posted.get(0).getMinHour());
+    assertEquals(23, posted.get(0).getMaxHour());
+    assertEquals(9, last().getMinHour());
+    assertEquals(17, last().getMaxHour());
+    assertNotNull(row("09:00 AM|05:59 PM"));
+    assertEquals(9, TimeFilters.getStartHour(controller.get()));
+    assertEquals(17, TimeFilters.getEndHour(controller.get()));
+  }
+
+  @Test
+  public void timeSliderStartsAtTheStoredHours() {
+    set("has_category_filter", false);
+    set("filter_start_hour", 9);
+    set("filter_end_hour", 17);
+    // The row shows the stored hours as soon as the page loads, without any post.
+    open(null, "09:00 AM|05:59 PM");
+    assertTrue(posted.isEmpty());
+    // The lower thumb sits at hour 9, so pressing there moves it, and the end hour stays 17; a
+    // slider that ignored the stored hours would miss the press and post 23 as the end.
+    drag(slider(), 9, 6);
+    assertEquals(1, posted.size());
+    assertEquals(6, last().getMinHour());
+    assertEquals(17, last().getMaxHour());
+    assertNotNull(row("06:00 AM|05:59 PM"));
   }
 
   @Test
@@ -290,12 +368,20 @@
     open(null, "|All day");
     String[][] cases = { // day start, stored hours, clock, labels
       {"0", "0", "22", "12", "Early morning|10:59 PM"},
+      {"0", "0", "22", "24", "Early morning|22:59"},
+      {"0", "0", "23", "12", "|All day"},
+      {"0", "9", "17", "12", "09:00 AM|05:59 PM"},
       {"6", "13", "29", "24", "13:00|End of day"},
       {"6", "6", "26", "24", "Early morning|02:59"},
-      {"6", "6", "29", "12", "|All day"}};
+      {"6", "6", "29", "12", "|All day"},
+      {"6", "6", "29", "24", "|All day"},
+      {"6", "8", "20", "12", "08:00 AM|08:59 PM"},
+      {"6", "25", "29", "24", "01:00|End of day"}};
     // For each case the preferences are rewritten and an empty ScheduleFilters is posted on the
     // bus, after which a row must show the joined labels. With a day starting at 6, stored hours
     // 13 and 29 on a 24-hour clock show 13:00 and End of day, while an end of 26 shows as 02:59.
+    // A day starting at 0 spans stored hours 0 to 23, and hours past 24 wrap in either clock, so a
+    // start of 25 shows as 01:00.
     for (String[] c : cases) {
       set("day_start_hour", c[0]);
       set("filter_start_hour", Integer.valueOf(c[1]));
@@ -305,6 +391,42 @@
       FilterBus.post(new ScheduleFilters());
       assertNotNull(c[4], row(c[4]));
     }
+  }
+
+  @Test
+  public void timeSliderLabelsFollowTheTwentyFourHourClock() {
+    ShadowSettings.set24HourTimeFormat(true);
+    set("has_category_filter", false);
+    open(null, "|All day");
+    RangeSeekBar<?> bar = slider();
+    drag(bar, 0, 6);
+    assertNotNull(row("06:00|End of day"));
+    drag(bar, 23, 20);
+    assertNotNull(row("06:00|20:59"));
+    assertEquals(6, last().getMinHour());
+    assertEquals(20, last().getMaxHour());
+  }
+
+  @Test
+  public void timeSliderHoursSurviveReopeningThePage() {
+    set("has_category_filter", false);
+    open(null, "|All day");
+    RangeSeekBar<?> bar = slider();
+    drag(bar, 0, 6);
+    drag(bar, 23, 20);
+    assertNotNull(row("06:00 AM|08:59 PM"));
+    // The first page is closed as close does it, so open can register this class again; close
+    // then tears down the second page.
+    FilterBus.unregister(this);
+    controller.pause().stop().destroy();
+    posted.clear();
+    open(null, "06:00 AM|08:59 PM");
+    assertTrue(posted.isEmpty());
+    // The reopened slider's upper thumb sits at the stored 20, and its start stays at 6.
+    drag(slider(), 20, 22);
+    assertEquals(1, posted.size());
+    assertEquals(6, last().getMinHour());
+    assertEquals(22, last().getMaxHour());
   }
 
   @Test
